The picture chooser lets the user pick only one picture from an album. Some screens need several, and today they cannot ask for that. The grid should accept an optional limit on how many confirmed pictures may be chosen at once, and return the choices in the order they were tapped. Once the limit is reached, a new choice should replace the earliest one. Existing callers must keep the single-pick behaviour exactly as it is now. The highlight should also stay correct after scrolling: at present a recycled cell can stay painted as chosen when it is not.

The adapter keeps its choice in two fields. `selectedPos` holds the chosen index, or -1. `selectedItem` holds the ViewHolder that a tap last painted pressed. A tap first calls `setChecked(-2, selectedItem)` to paint the old holder plain. It then compares `holder.pos` with `selectedPos`, and either clears the choice or, when the picture is confirmed, stores the new position and holder and paints them pressed. `setChecked` decides by `position == selectedPos`, and `getSelectedImageItem` returns `getItem(selectedPos)` or null. Every part of this assumes exactly one chosen picture, so I cannot add a limit on top of it. The representation has to change.

The holder reference is a weakness in its own right. GridView recycles views, so the holder saved in `selectedItem` can be bound to a different position later. Suppose position 3 is chosen in holder A, and the user scrolls until A shows position 20. `getView` repaints A plain, because 20 is not 3. Scrolling back binds position 3 into some other holder B, which `getView` paints pressed. If the user now taps a confirmed picture at position 5, only A is repainted plain, and A was already plain. B still looks pressed while `selectedPos` is 5, so two cells appear chosen and only one is. Any redesign should stop trusting a single remembered holder.

I will store the choice as an ordered `List<Integer>` of positions in tap order. `maxSelection` becomes a final field. The existing two-argument constructor delegates with a limit of 1, and a new three-argument constructor takes the limit. A limit below 1 makes no sense, so that constructor throws IllegalArgumentException. The only known caller builds the adapter with the two-argument form and reads `getSelectedImageItem`, so keeping that signature and its result for a limit of 1 is the compatibility requirement.

The tap rules must reduce exactly to today's behaviour when the limit is 1. Tapping a chosen picture drops it, which matches today's reset of `selectedPos` to -1. Tapping an unconfirmed picture clears the whole selection, which matches the comment saying such a tap clears any selection, and I keep that rule in every mode. Tapping another confirmed picture adds it, and first removes the earliest entry if the list is already at the limit. With a limit of 1 that means the old choice is replaced by the new one, which is what happens now. So one rule covers both modes and needs no special case for single-pick.

For repainting I considered calling notifyDataSetChanged after each tap. That would rebind every visible cell and rerun `ImageUtils.downloadPhoto` for each thumbnail. Even with a cache that probably means flicker and extra work on every tap, and the current code deliberately paints holders directly instead. The approach I take keeps a list of every ViewHolder the adapter creates, added at the moment `getView` builds one. After a tap I walk that list and call `setChecked(holder.pos, holder)` on each entry. Each holder is repainted according to the position it shows now, whichever holder that is. This removes the stale-highlight bug described above, and `selectedItem` together with the -2 trick and its comment is no longer needed.

The list of holders grows only when GridView inflates a new view, which it does for roughly as many cells as fit on screen plus a few scrap views. The list stays small. A holder whose view sits in the scrap heap may get repainted for a position it no longer shows. That is harmless, because `getView` calls `setChecked(position, holder)` on every bind before the view is displayed again. Every holder has `pos` assigned in the same `getView` call that creates it, before its click listener can fire, so the walk never reads a default `pos` that was never set.

`setChecked` keeps its signature. It now asks a small `isSelected(position)` helper instead of comparing with `selectedPos`. I compute the boolean once rather than three times. The helper boxes the position with `Integer.valueOf` and calls `contains`. I use `Integer.valueOf` because `List.remove(int)` removes by index while `remove(Object)` removes by value, and mixing them up would drop the wrong entry. When the limit is reached, the earliest entry is removed with `remove(0)`, which is index-based on purpose.

`getSelectedImageItem` keeps its meaning. It returns null when nothing is chosen, and otherwise the earliest choice. With a limit of 1 the list holds at most one entry, so the result is identical to today's. A new public `getSelectedImageItems` returns an AlbumPicItem array in tap order, and an empty array rather than null when nothing is chosen, so multi-pick callers can loop without a null check. Users of the class need that method by name, and the new constructor, so the task may mention them.

Two worked examples follow. With the default limit of 1, tap confirmed position 2, then confirmed position 7. Today `selectedPos` ends at 7, and `getSelectedImageItem` returns item 7. Under the new lines the list goes from [2] to [7], because size 1 is not below the limit of 1, so 2 is removed before 7 is added. The result is again item 7, and the cell for position 2 is painted plain by the holder walk.

With a limit of 3, tap confirmed positions 1, 4 and 6, then confirmed position 9. The list goes to [1, 4, 6]. The fourth tap finds it full, drops 1 and yields [4, 6, 9]. `getSelectedImageItems` returns items 4, 6 and 9 in that order, and `getSelectedImageItem` returns item 4. If the user then taps 6 again, the list becomes [4, 9]. If they tap an unconfirmed picture, it becomes empty and every visible cell is repainted plain.

The header comment describes the selection as "a position plus the holder last highlighted" and says `setChecked` compares with `selectedPos`. Both statements become false, so I rewrite the header to describe the ordered positions, the limit, the repaint of every holder, and the two read methods. The comment in the click listener about -2 goes away together with that call. The comment on `getSelectedImageItem` changes to say which of several choices it returns.

Imports for `java.util.ArrayList` and `java.util.List` must be added. I write explicit type arguments instead of the diamond, to match the older Android style the file appears to follow. Nothing else in `getView` changes: the comment text, the badge image, the resize URL with its 150 by 200 size and the backslash stripping all stay as they are.

One edge case is positions that are no longer valid. The album array is set once in the constructor and never replaced, so stored positions always index it safely. Another is a tap on the same confirmed cell twice in quick succession, which simply toggles that cell on and off. A third is a limit larger than the album, which just means the limit is never reached.

A test should pin down five things. First, with the default constructor, the sequence of tap, replace and re-tap gives the same results from `getSelectedImageItem` as before. Second, an unconfirmed tap empties the selection in both modes. Third, with a limit of 3 a fourth confirmed tap drops the earliest choice, and `getSelectedImageItems` reports tap order. Fourth, a limit of 0 is rejected at construction. Fifth, after a recycled view is rebound to the chosen position and another cell is tapped, no holder other than the newly chosen one remains painted pressed.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with album pictures, each cell showing a resized photo, a verified or unverified
  * badge and the picture's comment. Tapping a cell selects it only when the picture is confirmed,
- * and tapping the selected cell again clears the choice. The selection is kept as a position plus
- * the holder last highlighted. setChecked paints a holder pressed or plain by comparing a position
- * with selectedPos, and getSelectedImageItem reads the choice back.
+ * tapping a selected cell again drops it, and tapping an unconfirmed one clears the selection. Up
+ * to maxSelection pictures can be chosen; once that many are chosen, a new choice drops the
+ * earliest one. The selection is kept as positions in tap order, and after each tap every holder
+ * is repainted for the position it shows now. getSelectedImageItem returns the earliest choice and
+ * getSelectedImageItems returns all of them.
  */
 package net.lanbelix.ui.adapter;
 
@@ -21,6 +23,9 @@
 import net.lanbelix.models.object.AlbumPicItem;
 import net.lanbelix.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicGridAdapter extends BaseAdapter {
     private Context context;
     private AlbumPicItem[] publicAlbum;
@@ -30,18 +35,31 @@
     private static final int defWidth = 150;
     private static final int defHeight = 200;
     /**
-     * -1 means nothing is selected.
-     */
-    private int selectedPos = -1;
-    /**
-     * Holder last highlighted, kept so the next tap can repaint it plain. It is null before the
-     * first selection.
-     */
-    private ViewHolder selectedItem;
+     * Most pictures that can be chosen at once. When it is reached, a new choice drops the
+     * earliest one.
+     */
+    private final int maxSelection;
+    /**
+     * Chosen positions in the order they were tapped. Empty means nothing is selected.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * Every holder this adapter has created, so a change of selection can repaint the cells on
+     * screen by the position each one shows now.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public PicGridAdapter(Context context, AlbumPicItem[] publicAlbum) {
+        this(context, publicAlbum, 1);
+    }
+
+    public PicGridAdapter(Context context, AlbumPicItem[] publicAlbum, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.context = context;
         this.publicAlbum = publicAlbum;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -79,6 +97,7 @@
             holder.comment = (TextView) convertView.findViewById(R.id.dialog_pic_desc_tv);
 
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -111,44 +130,73 @@
             @Override
             public void onClick(View v) {
                 final ViewHolder holder = (ViewHolder) v.getTag();
-                // -2 never equals selectedPos, which is -1 or higher, so this paints the previous
-                // highlight plain. A null holder is skipped.
-                setChecked(-2, selectedItem);
-                if (holder.pos == selectedPos) {
-                    selectedPos = -1;
-                } else {
-                    final AlbumPicItem item = getItem(holder.pos);
-                    // Only confirmed pictures can be selected, and tapping an unconfirmed one
-                    // clears any selection.
-                    if (item.isConfirmed()) {
-                        selectedPos = holder.pos;
-                        selectedItem = holder;
-                        setChecked(selectedPos, selectedItem);
-                    } else {
-                        selectedPos = -1;
-                    }
-                }
+                toggleSelection(holder.pos);
+                refreshHolders();
             }
         });
         return convertView;
     }
 
+    /**
+     * Applies a tap on the given position. Tapping a chosen picture drops it, tapping an
+     * unconfirmed one clears the whole selection, and tapping another confirmed one adds it,
+     * dropping the earliest choice first when the limit is already reached.
+     */
+    private void toggleSelection(int position) {
+        final Integer boxed = Integer.valueOf(position);
+        if (selectedPositions.contains(boxed)) {
+            selectedPositions.remove(boxed);
+            return;
+        }
+        final AlbumPicItem item = getItem(position);
+        if (!item.isConfirmed()) {
+            selectedPositions.clear();
+            return;
+        }
+        if (selectedPositions.size() >= maxSelection) {
+            selectedPositions.remove(0);
+        }
+        selectedPositions.add(boxed);
+    }
+
+    private void refreshHolders() {
+        for (ViewHolder holder : holders) {
+            setChecked(holder.pos, holder);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
     private void setChecked(int position, ViewHolder holder) {
         if (holder != null) {
-            holder.rootRL.setBackgroundResource(position == selectedPos ? R.drawable.dialog_bg_light_pressed :
+            final boolean checked = isSelected(position);
+            holder.rootRL.setBackgroundResource(checked ? R.drawable.dialog_bg_light_pressed :
                     R.drawable.dialog_bg_light);
-            holder.photo.setBackgroundResource(position == selectedPos ? R.drawable.dialog_bg_dark_pressed :
+            holder.photo.setBackgroundResource(checked ? R.drawable.dialog_bg_dark_pressed :
                     R.drawable.dialog_bg_dark);
-            holder.comment.setBackgroundResource(position == selectedPos ? R.drawable.dialog_bg_desc_pressed :
+            holder.comment.setBackgroundResource(checked ? R.drawable.dialog_bg_desc_pressed :
                     R.drawable.dialog_bg_desc);
         }
     }
 
     public AlbumPicItem getSelectedImageItem() {
         AlbumPicItem result = null;
-        // Returns null when selectedPos is -1.
-        if (selectedPos > -1) {
-            result = getItem(selectedPos);
+        // Returns null when nothing is selected, otherwise the earliest of the chosen pictures.
+        if (!selectedPositions.isEmpty()) {
+            result = getItem(selectedPositions.get(0));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chosen pictures in the order they were tapped, or an empty array.
+     */
+    public AlbumPicItem[] getSelectedImageItems() {
+        final AlbumPicItem[] result = new AlbumPicItem[selectedPositions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getItem(selectedPositions.get(i));
         }
         return result;
     }
